Once a user has answered the consent form, the app gives them no way to reopen it and change or withdraw their choice. Screens should be able to tell when such an entry point is required and open it. A changed choice should reach the mediation networks and ads straight away.

The consent flow has one entrance, `create`. As the header comment says, it requests a consent update, shows the form only when required, passes the stored consent to AppLovin and Vungle and may start the Mobile Ads SDK. A user who accepted on first launch therefore normally gets no form on later launches. `create` runs from the splash screen, so a settings screen has nothing suitable to call. The messaging platform has a privacy options form for this purpose, along with a status that says whether the app must offer it.

I want two public members: `isPrivacyOptionsRequired`, so a screen can decide whether to show its button, and `showPrivacyOptions`, which opens the form. Calling `create` again would not help, because a form that is shown only when required stays closed for someone who has already chosen. Resetting the stored consent to force the form would discard a valid answer before the user has given a new one. Both members ask the platform for the consent information themselves instead of reading the `consentInformation` field, so they do not depend on that field having been assigned.

When the form closes, the same steps follow as in `create`: `initMediation` passes on whatever is now stored, and `initializeMobileAdsSdk` runs if ads may be requested. That second step matters for someone who refused at first and now accepts, since ads may not have started yet. For everyone else, `isMobileAdsInitializeCalled` makes it a no-op. If the form fails to open, the error is logged and the callback still runs, so a waiting screen is not left hanging. Ad init now has three ways in, so the header comment has to say so.

With a status of `REQUIRED`, the check gives true. With `NOT_REQUIRED` or `UNKNOWN` it gives false, and `UNKNOWN` is what I expect before any consent update has finished, so screens should ask after that. Tests should pin down those three values, and that the callback runs exactly once both with and without a form error. The existing splash call keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Collects user consent through Google's User Messaging Platform and then starts ads. create
  * requests a consent update. On success it shows the form when required, passes the stored consent
  * to AppLovin and Vungle, may initialize the Mobile Ads SDK and calls the callback. On failure it
- * logs and calls the callback. Mobile Ads init is reached from two points but runs once, and it
+ * logs and calls the callback. showPrivacyOptions lets the user change the choice later and passes
+ * it on in the same way. Mobile Ads init is reached from three points but runs once, and it
  * ends by loading the first ads on the UI thread.
  */
 package vn.kr.imagetotext.ad.google_consent
@@ -96,6 +97,29 @@
             initializeMobileAdsSdk(activity)
     }
 
+    /**
+     * True when the app has to offer an entry point to the privacy options form. The status is
+     * unknown, and the result false, until a consent update has finished.
+     */
+    fun isPrivacyOptionsRequired(activity: Activity): Boolean =
+        UserMessagingPlatform.getConsentInformation(activity).privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    fun showPrivacyOptions(activity: Activity, callback: () -> Unit) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            formError?.let {
+                Timber.e("AAAA PrivacyOptionsError ${it.errorCode}: ${it.message}")
+            }
+            initMediation(activity)
+
+            // A user who refused at first may allow ads only now.
+            if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds())
+                initializeMobileAdsSdk(activity)
+
+            callback()
+        }
+    }
+
     private fun loadAdHere(activity: Activity) {
         OpenAdsFromBackground.getInstance().loadAd(activity)
         InterAdMediationUtils.getInstance(activity).loadAllAdFirst()
